When the category item layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that does not say which view was at fault.

`bind` should check the whole layout and report every problem in one exception. Missing views should still raise a `NullPointerException` with the same message prefix. Views of the wrong class, the root included, should be named with the class found and the class expected.

Today `bind` runs a labelled block, `missingId`. It assigns each required id to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup yields null. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. If all five lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout` on the way.

Two things about this hurt whoever edits layout_category_item_view.

First, the early break means only the first missing id is ever reported. Suppose llTags and tvName are both gone, perhaps renamed in one pass over the XML. The exception names only llTags, since that lookup runs before the tvName lookup. tvName only surfaces after the first fix and a second run.

Second, the class check is implicit. `findChildViewById` is generic, so the cast happens at the assignment to `RoundImageView cover` or `TextView name`. The comment above the first lookup says so: a view of another class throws `ClassCastException` instead of a missing-view error. That exception carries the platform's cast message and says nothing about which id was involved. The same is true of the final `(LinearLayout) rootView` cast, which is only reached after every child is found.

What I want is a `bind` that always runs all checks and then throws once. The exception should hold everything that is wrong.

I could keep the labelled block and collect failures inside it. But the block exists only to jump past the remaining lookups, which is the opposite of what I need now. A small private helper, `findChild`, fits better. It takes the root, an id, the expected class and two `StringBuilder`s, one for missing ids and one for mistyped views. It looks the view up as a plain `View`. It records the id's resource name under missing when nothing is found. When the view is not an instance of the expected class, it records the resource name, the actual class name and the expected class name under mistyped. It returns null in both failure cases and `type.cast(view)` otherwise.

The resource name is resolved only on failure, so a healthy layout pays nothing extra. A second helper, `appendProblem`, joins entries with ", " so both lists read as plain comma-separated text. The shared `int id` local and the labelled block are no longer needed, and neither is the trailing comment about `id` still holding the failed lookup.

The root gets its own check before the children. `rootView.getResources().getResourceName` is no good for it: a layout root often has no id, and asking for the name of `View.NO_ID` would throw a resource lookup error of its own. So the root is described as "root view is X, expected android.widget.LinearLayout". That entry goes into the mistyped list, where it is reported like any other class problem.

The choice of exception type matters for compatibility. Today a missing view gives a `NullPointerException` with the "Missing required view with ID: " prefix, and a wrong class gives a `ClassCastException`. I keep both.

If anything is missing, `bind` throws a `NullPointerException` with the same prefix, followed by every missing name in lookup order. When class problems also exist, they follow after "; wrong view type: ". If nothing is missing but some views have the wrong class, it throws a `ClassCastException` whose message starts with "Wrong view type: ". Only a fully valid layout reaches the constructor. The null returns from `findChild` therefore never reach the `@NonNull` fields, and the `(LinearLayout) rootView` cast is known to succeed by then.

Take the example of a layout that lacks llTags and tvName. Under the present lines the message is "Missing required view with ID: " followed by the resource name of llTags only. Under the new lines it is the same prefix followed by the name of llTags, ", ", and the name of tvName. With a single missing id and no class problems the message is character for character what it is today, so anything matching on it keeps working.

A second example is a layout where tvTitle was turned into an `ImageView`. Today the assignment to `TextView title` throws a `ClassCastException` whose text only names the two classes. With the change it throws a `ClassCastException` reading "Wrong view type: ", then the resource name of tvTitle, " is android.widget.ImageView, expected android.widget.TextView".

There are edge cases in the ordering. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably finds nothing for every id, so all five names land in the missing list and the root problem is appended after them. That is more informative than today, where only ivCover would be named. A view that is found and has the right class is handed back unchanged through `type.cast`. `RoundImageView` is checked with `isInstance`, so subclasses of it, or of `TextView` for the text fields, still pass exactly as they did under the implicit cast.

`inflate` is untouched. It still inflates with attach false, adds the view itself when asked, and calls `bind` on the layout root. The adapter that calls `inflate(parent.viewInflater, parent, false)` on the intended layout gets the same binding with the same fields. The fields and the constructor signature stay as they are. The only new members are private static helpers, so nothing outside the class can depend on them.

The header comment at the top still says `bind` stops at the first id not found. It has to describe the new behaviour: every id and class is checked and all problems are reported at once. The inline comments inside the old block go away with the block.

A test should pin down five cases:
- A complete layout binds, with each field pointing at the matching child.
- A single missing id yields exactly today's message.
- Two missing ids are listed in lookup order, separated by ", ".
- A child of the wrong class yields a `ClassCastException` naming its resource, actual class and expected class.
- A wrong root with all children present yields a `ClassCastException` that starts with "Wrong view type: root view is".

@@ -2,8 +2,9 @@
  * Binds the layout_category_item_view layout, whose root must be a LinearLayout, to five child
  * views looked up by the ids ivCover, llTags, rivHeader, tvName and tvTitle. The fields drop the
  * id prefixes, so ivCover is stored as cover, llTags as tags, rivHeader as header, tvName as name
- * and tvTitle as title. bind checks the ids in that order and stops at the first one not found,
- * reporting it by resource name in a NullPointerException.
+ * and tvTitle as title. bind checks every id in that order and the class of every view found, and
+ * reports all problems at once: missing ids by resource name in a NullPointerException, and
+ * otherwise views of the wrong class, the root included, in a ClassCastException.
  */
 package com.dalsato.soda.databinding;
 
@@ -76,46 +77,59 @@
 
   @NonNull
   public static LayoutCategoryItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A view found under ivCover or rivHeader must be a RoundImageView; the assignment casts it,
-      // so a view of another class throws ClassCastException instead of a missing-view error.
-      id = R.id.ivCover;
-      RoundImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists all problems in the layout.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      // The root often has no id, so it is described by its class rather than a resource name.
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    RoundImageView cover = findChild(rootView, R.id.ivCover, RoundImageView.class, missing,
+        mistyped);
+    LinearLayout tags = findChild(rootView, R.id.llTags, LinearLayout.class, missing, mistyped);
+    RoundImageView header = findChild(rootView, R.id.rivHeader, RoundImageView.class, missing,
+        mistyped);
+    TextView name = findChild(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    TextView title = findChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    return new LayoutCategoryItemViewBinding((LinearLayout) rootView, cover, tags, header, name,
+        title);
+  }
 
-      id = R.id.llTags;
-      LinearLayout tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
+  // Looks up one required child. A miss or a view of the wrong class is recorded by resource name
+  // and yields null, which bind never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rivHeader;
-      RoundImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LayoutCategoryItemViewBinding((LinearLayout) rootView, cover, tags, header, name,
-          title);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // id still holds the lookup that failed, so the message names that view and not the last one
-    // in the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
